The control limit factors for range charts and s-charts are fixed at three standard deviations. Anyone who wants tighter warning limits, say at two, or wider ones has to redo the factor arithmetic outside the shared class. Make it possible to ask for the upper and lower limit factors of both chart types at a chosen width, given in standard deviations. Lower factors must still never fall below zero, and a width that is not a positive finite number should be refused with a clear error. Requests that give no width must keep returning today's three-sigma values, with unchanged signatures.

The four factor methods, getD4 and getD3 for the range chart and getB4 and getB3 for the s-chart, all have the same shape. Each takes the relative spread of the plotted statistic for a window length, multiplies it by three, and adds it to or subtracts it from one. The three is a literal inside each return expression, so the window length is the only thing a caller can choose.

That matters because three sigma is a convention rather than a property of the statistic. Warning limits at two sigma are a common companion to the action limits, and some processes are run with wider bands. A caller cannot get there cleanly by rescaling the finished factor. For the upper side it would have to subtract one, scale and add one again. For the lower side the clamp at zero has often thrown away the information by then, so the only way out is to rebuild the formula from the estimators.

Window 2 on the range chart shows it. The present line gives 1 + 3 * 0.8525 / 1.128, which is 3.267, and nothing a caller passes can change the multiplier. With a width of 2 the same expression gives 1 + 2 * 0.8525 / 1.128, which is 2.512. On the s-chart, window 2 has a c4 of 0.797885, so the present factor is also about 3.267, and a width of 2 gives about 2.511.

The lower side is where the gap is most visible. For window 5 the range chart ratio is 0.8641 / 2.326, roughly 0.371. Three times that exceeds one, so getD3 returns 0 today. Two times that leaves 1 - 0.743, so a two-sigma lower limit factor is 0.257, a real bound that cannot be derived from the 0. The s-chart behaves alike at window 5: 0 at three sigma and about 0.274 at two.

I give each of the four methods a second form that takes the width as a double, and let the existing one-argument form call it with a shared default of 3.0. The arithmetic then lives in one place per factor, and the two forms cannot drift apart. A separate set of two-sigma methods would be the other obvious route, but it would fix one more literal instead of removing the restriction, and the next width would need yet another set.

The existing signatures have to stay exactly as they are. MRChartGenerator calls getD4(2) and getD3(2), RChartGenerator passes its window length to the same two, and SigmaChartGenerator multiplies its mean by getB4 and getB3. None of them gives a width, so all of them should go on getting three-sigma factors. I also want those values identical, not merely close, so I keep the order of operations: width times spread first, then the division. In the s-chart formulas the integer 3 is already promoted to double before it multiplies the square root, so passing 3.0 changes nothing there.

A free parameter brings bad input with it. A width of zero collapses both limits onto the center line, and a negative one swaps them, so that the upper factor drops below one. NaN would flow quietly into the chart limits, and infinity gives no usable limit. I refuse all of these before any table is consulted. The comparison is written as a negated greater-than because every comparison with NaN is false, so the negation catches it without a separate test.

The choice of exception needs some care. The range chart methods declare OperatorException, which would be the natural type there, but getB4 and getB3 declare nothing. If their new forms threw OperatorException, the old forms that delegate to them would probably have to declare or catch it, and declaring it could break a caller such as SigmaChartGenerator at compile time. An IllegalArgumentException avoids that and suits a caller's mistake in an argument. I use it for all four factors so the rule is the same whichever chart is involved, and the message carries the rejected value.

Window length handling stays what it is. Lengths outside the range of getd3 still raise its OperatorException through getD4 and getD3, because the new forms call it just as the old lines did. On the s-chart, length 0 still runs into the array index failure, and length 1 still yields NaN, since Math.max passes NaN through. Those are questions about the tables, not about the width, and I do not want to alter them under this heading. If both arguments are bad, the width is reported first.

The clamp belongs in the forms that take a width, not only in the default ones. A range or a standard deviation cannot be negative, and a large width pushes the raw lower factor below zero for many more window lengths than three sigma does. The comments that explain the clamp and the three-sigma examples stay beside the one-argument forms, where they remain true, and each new form gets a worked example at a width of two.

This makes the factors available but puts no new setting on any chart. The range and s-chart generators would still have to accept a width and pass it along, and IChartGenerator writes its own 3 into its limit formula around getd2, so it is untouched by this. I see that as a later step, since it probably involves user-facing parameters that deserve their own thought.

A test should first pin the default: for a spread of window lengths, each one-argument call equals the call with a width of 3.0 exactly. Then it should check the worked values, 2.512 and 2.511 for the upper factors at window 2, and 0.257 and 0.274 for the lower factors at window 5, within a small tolerance. A lower factor at width 3 and window 5 should be exactly 0. Finally, widths of 0, -1, NaN and positive infinity should each raise IllegalArgumentException from all four methods, while an out-of-range window length with a valid width should still raise OperatorException on the range chart side.

@@ -32,6 +32,12 @@
     public static final String IN_CONTROL = "In Control Limits";
     public static final String NOT_IN_CONTROL = "Not in Control Limits";
     public static final String UNKNOWN_CONTROL_STATUS = "Unknown Control Status";
+
+    /**
+     * Width of the control limits when a caller names none: the distance of each limit from the
+     * center line, in standard deviations of the plotted statistic.
+     */
+    public static final double DEFAULT_LIMIT_WIDTH = 3.0;
 
     /*
         Tables for the SIGMA estimators and Rbar estimators for pre calculated constants used in estimator and control limit shift detection
@@ -70,6 +76,16 @@
 
 
     /*
+     * Check a control limit width, which has to be a positive finite number. The exception is
+     * unchecked because getB3 and getB4 declare no exception.
+     */
+    private static void checkLimitWidth(double limitWidth) {
+        // The negated comparison rejects NaN as well.
+        if (!(limitWidth > 0.0) || Double.isInfinite(limitWidth))
+            throw new IllegalArgumentException("Control limit width must be a positive finite number: " + limitWidth);
+    }
+
+    /*
      * Obtain the d2 factor for the window length used, which can be used to estimate sigma
      */
     public static double getd2(int windowLength) throws OperatorException {
@@ -99,7 +115,19 @@
      */
     public static double getD4(int windowlength) throws OperatorException {
         // Window 2: 1 + 3 * 0.8525 / 1.128 = 3.267. Lengths outside getd3's range throw.
-        return 1.0D + (3.0D * getd3(windowlength)) / (getd2(windowlength));
+        return getD4(windowlength, DEFAULT_LIMIT_WIDTH);
+    }
+
+    /**
+     * Variant of the D4 factor for an upper range chart limit of a chosen width.
+     *
+     * @param windowlength the window length used
+     * @param limitWidth   distance from the center line in standard deviations, positive and finite
+     */
+    public static double getD4(int windowlength, double limitWidth) throws OperatorException {
+        checkLimitWidth(limitWidth);
+        // Window 2 at width 2: 1 + 2 * 0.8525 / 1.128 = 2.512.
+        return 1.0D + (limitWidth * getd3(windowlength)) / (getd2(windowlength));
     }
 
     /*
@@ -107,7 +135,19 @@
      */
     public static double getD3(int windowlength) throws OperatorException {
         // Clamped at 0. Window 2 gives 1 - 2.267, which becomes 0.
-        return Math.max(0.0, 1.0D - (3.0D * getd3(windowlength)) / (getd2(windowlength)));
+        return getD3(windowlength, DEFAULT_LIMIT_WIDTH);
+    }
+
+    /**
+     * Variant of the D3 factor for a lower range chart limit of a chosen width, never below 0.
+     *
+     * @param windowlength the window length used
+     * @param limitWidth   distance from the center line in standard deviations, positive and finite
+     */
+    public static double getD3(int windowlength, double limitWidth) throws OperatorException {
+        checkLimitWidth(limitWidth);
+        // Window 5 at width 2: 1 - 2 * 0.8641 / 2.326 = 0.257, where width 3 is clamped to 0.
+        return Math.max(0.0, 1.0D - (limitWidth * getd3(windowlength)) / (getd2(windowlength)));
     }
 
     /*
@@ -116,18 +156,42 @@
     public static double getB4(int windowLength) {
         // Window 2: c4 0.797885 gives 1 + 3 * 0.6028 / 0.7979 = 3.267. Window length 0 throws
         // ArrayIndexOutOfBoundsException.
+        return getB4(windowLength, DEFAULT_LIMIT_WIDTH);
+    }
+
+    /**
+     * Variant of the B4 factor for an upper s-chart limit of a chosen width.
+     *
+     * @param windowLength the window length used
+     * @param limitWidth   distance from the center line in standard deviations, positive and finite
+     */
+    public static double getB4(int windowLength, double limitWidth) {
+        checkLimitWidth(limitWidth);
+        // Window 2 at width 2: 1 + 2 * 0.6028 / 0.7979 = 2.511.
         double thisc4 = c4[windowLength - 1];
-        return 1 + 3 * Math.sqrt(1 - Math.pow(thisc4, 2)) / thisc4;
+        return 1 + limitWidth * Math.sqrt(1 - Math.pow(thisc4, 2)) / thisc4;
     }
 
     /*
      * Obtain the B3 factor for the window length used, which can be used to determine the lower control limit on the s-chart
      */
     public static double getB3(int windowLength) {
-        double thisc4 = c4[windowLength - 1];
         // Window 2 gives 1 - 2.267, clamped to 0. Math.max passes NaN through, so window 1 still
         // yields NaN.
-        return Math.max(0.0, 1 - 3 * Math.sqrt(1 - Math.pow(thisc4, 2)) / thisc4);
+        return getB3(windowLength, DEFAULT_LIMIT_WIDTH);
+    }
+
+    /**
+     * Variant of the B3 factor for a lower s-chart limit of a chosen width, never below 0.
+     *
+     * @param windowLength the window length used
+     * @param limitWidth   distance from the center line in standard deviations, positive and finite
+     */
+    public static double getB3(int windowLength, double limitWidth) {
+        checkLimitWidth(limitWidth);
+        // Window 5 at width 2: 1 - 2 * 0.3412 / 0.9400 = 0.274, where width 3 is clamped to 0.
+        double thisc4 = c4[windowLength - 1];
+        return Math.max(0.0, 1 - limitWidth * Math.sqrt(1 - Math.pow(thisc4, 2)) / thisc4);
     }
 
 
